When a source ad hands over a logo or media view wrapper whose content is not a `View`, building the holder blows up with a `ClassCastException` that escapes the factory. Callers already have to expect null when a mapper fails with `RemoteException`, but nothing prepares them for this one. A wrapper holding the wrong type should count as the same kind of failure: the factory logs it and returns null, and the log says what type actually arrived. Missing wrappers, and wrappers that hold nothing, must still just mean the view is absent.

The weakness is spelled out in `fromContentAd` itself: its comment says only `RemoteException` is caught, so a wrapped object that is not a `View` sends a `ClassCastException` out of the method. The documented contract just above it says the method returns null when the mapper throws `RemoteException`. So one source ad that misbehaves can fail in two ways, and the caller is told about only one of them.

The cause sits in `toObjectFromWrapper`. It maps a null wrapper to null and otherwise returns whatever `ObjectWrapper.unwrap` gives back, untyped. The factories then cast that result to `View`, so the type is first examined at the cast, where the only possible outcome for a wrong type is an unchecked exception that the surrounding handling ignores.

I want the check in the helper, because every logo and media view read goes through that kind of call. The helper can test the unwrapped value and throw a `RemoteException` when it is something other than a `View`. That exception type fits: the source ad supplied an asset that cannot be used, and the factories already treat a `RemoteException` from a getter as a reason to give up on the ad. Because it is a checked exception, the compiler also forces every call site to sit under a handler or declare it, so no path can be missed silently.

The obvious alternative is to widen each factory's catch to include `ClassCastException`. I don't like that, since it repeats the same decision in every factory, and it would also swallow a cast failure from any other code inside those try blocks. Another option is to return null for the bad view and carry on with the rest of the ad. That hides a broken source ad: the holder would look as though the ad simply had no logo or media view, and someone would have to work out later why it is blank. Failing the whole ad matches how an unreadable asset is handled today.

Two example inputs show the difference. If the logo wrapper holds a `TextView`, the helper returns that object now and will return the same object afterwards, and the cast succeeds both times. If it holds a `String`, the helper currently returns the string and the cast to `View` throws out of `fromContentAd`. With the check, the helper throws a `RemoteException` whose message is "Expected a wrapped View but got java.lang.String", and the factory logs it and returns null. The class name belongs in the message because it is the one fact that tells a maintainer what the source ad did wrong.

The null cases need care. A null wrapper already gives null and never reaches `unwrap`, which has to stay. A wrapper whose content is null is subtler: casting null to `View` works today, so that ad is built with no view. An `instanceof` test alone would reject it, because null is an instance of nothing, so the check must let null through explicitly and complain only about a real object of the wrong type.

In `fromUnifiedAdAssets` the unwrapping happens inside the argument list of `build()`. An exception there stops evaluation before `build()` runs, exactly as a failing getter does, so no half-filled holder can appear. The comments in both factories describe only the getter failure, or state that the cast failure escapes, and they need to match the new behaviour. I keep the helper's return type as `Object`, so the existing casts stay as they are and simply can no longer fail. The one change a caller could notice is a null return where an exception used to come out, which the existing contract already asks them to handle.

Tests should pin four cases for a logo wrapper: no wrapper, a wrapper holding null, one holding a real `View`, and one holding a `String`. The first three should yield a holder, with `getLogoView()` null, null and the same view respectively; the last should yield null with no exception. Repeating the `String` case for the media view, and through `fromUnifiedAdAssets`, would cover both shapes of call.

@@ -115,7 +115,8 @@
 
     /**
      * Builds a template-1 holder; store, price, star rating and aspect ratio keep their defaults.
-     * Returns null when the mapper throws RemoteException.
+     * Returns null when the mapper throws RemoteException, and also when its logo or media view
+     * wrapper holds something other than a View.
      */
     public static NativeAdHolder fromContentAd(AdContent contentAd) {
         try {
@@ -123,8 +124,8 @@
             // fromUnifiedAdAssets passes one.
             NativeAdDelegate delegate = toDelegate(contentAd.getDelegate(), null);
             AdSettings settings = contentAd.getAdSettings();
-            // Only RemoteException is caught, so a wrapped object that is not a View throws
-            // ClassCastException out of this method.
+            // A wrapped object that is not a View makes toObjectFromWrapper throw RemoteException,
+            // so the cast cannot fail and the ad is rejected like one whose getter failed.
             View logoView = (View) toObjectFromWrapper(contentAd.getLogoWrapper());
             String headline = contentAd.getHeadline();
             List images = contentAd.getImages();
@@ -169,7 +170,8 @@
     public static NativeAdHolder fromUnifiedAdAssets(UnifiedNativeAd unifiedAd) {
         try {
             // Arguments are evaluated left to right before build() runs, so a RemoteException from
-            // any getter skips build() and the method reaches the final return null.
+            // any getter, or from toObjectFromWrapper when a wrapper holds something other than a
+            // View, skips build() and the method reaches the final return null.
             return build(toDelegate(unifiedAd.getDelegate(), unifiedAd),
                 unifiedAd.getAdSettings(),
                 (View) toObjectFromWrapper(unifiedAd.getLogoWrapper()),
@@ -309,13 +311,26 @@
     }
 
     /**
-     * A null wrapper maps to null instead of being passed to unwrap().
-     */
-    private static Object toObjectFromWrapper(IObjectWrapper wrapper) {
-        // unwrap returns the wrapped object untyped; callers cast it to View, so a wrapped value
-        // of another type throws ClassCastException.
+     * A null wrapper maps to null instead of being passed to unwrap(), and a wrapper that holds
+     * null gives null too. Any other result is a View, so callers can cast it safely.
+     *
+     * @throws RemoteException when the wrapped object is not a View, so that the factories log it
+     *     and return null just as they do when a getter of the source ad fails
+     */
+    private static Object toObjectFromWrapper(IObjectWrapper wrapper) throws RemoteException {
         if (wrapper == null) return null;
-        return ObjectWrapper.unwrap(wrapper);
+        // unwrap returns the wrapped object untyped, so its type is checked here, before any
+        // caller casts it.
+        final Object value = ObjectWrapper.unwrap(wrapper);
+        // null is let through explicitly because instanceof is false for it, and an empty wrapper
+        // only means that the source ad has no such view.
+        if (value != null && !(value instanceof View)) {
+            // The factories' own log texts name only the mapper, so the type that arrived has to
+            // be in this message.
+            throw new RemoteException(
+                "Expected a wrapped View but got " + value.getClass().getName());
+        }
+        return value;
     }
 
     /**
